A family room's week support, bean, visitor and follower figures can only be replaced outright. A screen that wants to show the user's own visit, follow or contribution at once has to read the figure, do the sum and write it back. That invites mistakes: a figure can drop below zero or wrap round, and the visitor count has two readers, only one of which is safe to write back. Let callers move each of these four figures up or down by an amount, get the new stored figure back, and never end up with a negative or overflowed one. Existing getters and setters must behave as they do now.

The setters for these figures are plain assignments. setBean, setVisitorCount and setFollowers each bump accessCounter and store whatever argument they receive, with no look at the old value or at the sign of the new one. That is right for a bean filled from a server response, where the incoming number is the truth. It is less helpful when the caller only knows that something changed by one, or by some amount, since the last load.

In that second case the caller has to supply the arithmetic: read the figure, add to it, pass the sum to the setter. Nothing in the setters catches a bad sum. If a room holds 0 followers and an unfollow is applied as setFollowers(0 - 1), the field becomes -1 and stays that way until something overwrites it. Each screen that does this has to remember its own lower limit, and the limit belongs with the figure.

The visitor count is the figure where this goes wrong most easily. The class comment says it has two readers, one raw and one passed through APIConfig.scaleWithJitter. A caller that starts from the scaled reader and writes the sum back replaces the stored count with a scaled one. Suppose 40 is stored and the scaled reader happens to give 130: adding one visitor that way stores 131, and the next scaled read then starts from 131. The right answer is 41, and nothing in the setter can tell the two apart.

So I want one operation per figure that takes a delta, works from the field itself and returns what it stored. The four are adjustWeekSupport, adjustBean, adjustVisitorCount and adjustFollowers. Working from the field removes the choice of reader entirely for visitors. Returning the stored value means a screen can update its label without a second call, and for visitors I document that this is the stored count, not the scaled one.

I considered putting the limits into the existing setters instead. That would change what a caller gets after passing a negative number today, and the setters are also the way to put in a figure exactly as the server sent it. It would not help with the choice of visitor reader either, because the sum would still be made outside. Separate operations leave setBean, setVisitorCount and setFollowers storing their argument as they do now.

Another option is a pair of plus-one and minus-one operations for each figure. That suits visits and follows, but bean and week support probably move by larger amounts, so they would need an amount anyway. One signed delta covers both directions with half the surface, and a caller undoing a follow simply passes -1. I keep the same form for all four so that nobody has to look up which one takes what.

The limits live in a single private helper, addWithin, which takes the current value, the delta and the largest value allowed. Bean is a long and the other three are ints, so the helper works in long and the int operations pass Integer.MAX_VALUE and cast the result. The cast is safe because the helper never returns less than 0 or more than the maximum it is given. Two helpers, one per width, would repeat the same comparison with a chance of drifting apart.

The order of the arithmetic matters for bean, since long has no wider primitive to do the sum in. The helper first raises a negative current value to 0, which puts the base between 0 and the maximum. It then compares the delta with the room left, max - base, before adding anything. That subtraction cannot overflow, and once the delta is known to fit, base + delta cannot go past the maximum. At the other end, even Long.MIN_VALUE added to a base of 0 or more stays representable, and the last step lifts it to 0.

Some values show the difference. With followers at 120 and a delta of 1, a hand-made sum passed to setFollowers stores 121, and adjustFollowers(1) stores and returns 121 as well. With followers at 0 and a delta of -1, the setter route stores -1, while adjustFollowers(-1) stores and returns 0. With an int figure at 2147483647 and a delta of 1, an int sum wraps to -2147483648 before the setter sees it; the new operation leaves 2147483647 in place.

A figure that is already negative deserves a decision, because setters accept one and a response could in principle carry one. I treat it as 0 before applying the delta, so -1 moved by 1 gives 1, not 0. The alternative would let an old bad value swallow a real change. This also means that a delta of 0 on a negative figure stores 0. That is consistent with the promise that the result is never negative, and a caller who wants the raw value untouched has no reason to call an adjust operation.

Stopping at zero has one consequence that callers should know. The operations are not always reversible: from 0, a delta of -1 leaves 0, and a following delta of 1 gives 1. For a figure shown until the next load I think that is better than remembering a debt, which would need extra state beside each figure. The next value set from the server puts things right in any case.

I leave rank alone, although its getter sits right beside the week support one. A rank is a position relative to other rooms and not a tally, so moving it by an amount would be a guess. I add no fields either, which means that the keys Gson reads and writes for this class stay the same. Each new operation bumps accessCounter once, as the neighbouring getters and setters do, and the class comment gains a sentence on the new way to change these four figures.

There is no locking in the setters, and I add none. An adjust operation is still a read followed by a write, so two threads moving the same figure at once can lose one of the moves. A bean like this is probably touched from the main thread once it has been parsed, but that still has to be checked for any caller that wants to adjust a room from a background thread.

A test should pin down, for each of the four figures, a positive delta, a negative delta that stays above zero and one that would go below it. It should check that the returned value equals what the raw getter then gives, and for visitors that this is getRealVisitorCount. The upper end needs Integer.MAX_VALUE with a delta of 1, and for bean Long.MAX_VALUE with 1 and 0 with Long.MIN_VALUE. A last case should confirm that setFollowers(-1) still stores -1, so that the setters are seen to be unaffected.

@@ -4,7 +4,10 @@
  * greetings getters go through StringUtils.emptyIfNull. The pic, roomIds, badgeName and familyName
  * getters go through ReflectUtils.asType with String.class. The finance and tempStarIds getters
  * replace null with a default, and the rest return the field as stored. The visitor count has two
- * readers, one raw and one passed through APIConfig.scaleWithJitter. No equals or hashCode is
+ * readers, one raw and one passed through APIConfig.scaleWithJitter. The week support, bean,
+ * visitor and follower figures can also be moved by a delta through the adjust methods, which keep
+ * the stored figure between zero and the largest value of its type. The setters apply no such
+ * limits and store their argument as given. No equals or hashCode is
  * declared, so instances compare by reference.
  */
 package com.welnotix.android.cloudapi.data;
@@ -41,6 +44,16 @@
 	    return mWeekSupport;
 	}
 
+	/**
+	 * Moves the stored week support by delta and returns the new stored value. A negative delta
+	 * lowers it. The result is kept between 0 and Integer.MAX_VALUE.
+	 */
+	public int adjustWeekSupport(int delta) {
+	    accessCounter += 33;
+	    this.mWeekSupport = (int) addWithin(mWeekSupport, delta, Integer.MAX_VALUE);
+	    return mWeekSupport;
+	}
+
 	public long getRank() {
 	    accessCounter += 85;
 	    return rank;
@@ -100,6 +113,17 @@
 	    accessCounter += 63;
 	    this.bean = bean;
 	}
+
+	/**
+	 * Moves the stored bean figure by delta and returns the new stored value. A negative delta
+	 * lowers it. The result is kept between 0 and Long.MAX_VALUE, so unlike setBean this never
+	 * leaves a negative figure behind.
+	 */
+	public long adjustBean(long delta) {
+	    accessCounter += 47;
+	    this.bean = addWithin(bean, delta, Long.MAX_VALUE);
+	    return bean;
+	}
 	
 	/**
 	 * Leaves visiterCount unchanged and returns the value of APIConfig.scaleWithJitter applied to
@@ -123,6 +147,21 @@
 	public void setVisitorCount(int visiterCount) {
 	    accessCounter += 87;
 	    this.visiterCount = visiterCount;
+	}
+
+	/**
+	 * Moves the stored visitor count by delta, for example 1 when a visitor enters and -1 when one
+	 * leaves, and returns the new stored count. The result is kept between 0 and
+	 * Integer.MAX_VALUE.
+	 *
+	 * The sum starts from the stored count and the return value is the one getRealVisitorCount
+	 * gives. Prefer this to adding to a getter's result and calling setVisitorCount, since a sum
+	 * based on getFakeVisitorCount would store a scaled count.
+	 */
+	public int adjustVisitorCount(int delta) {
+	    accessCounter += 26;
+	    this.visiterCount = (int) addWithin(visiterCount, delta, Integer.MAX_VALUE);
+	    return visiterCount;
 	}
 
 	public long getFoundTime() {
@@ -267,6 +306,19 @@
 	    this.followers = followers;
 	}
 
+	/**
+	 * Moves the stored follower count by delta, for example 1 for a follow and -1 for an unfollow,
+	 * and returns the new stored count. The result is kept between 0 and Integer.MAX_VALUE.
+	 *
+	 * Because the count stops at 0, an unfollow applied to an empty room followed by a follow
+	 * gives 1, not 0.
+	 */
+	public int adjustFollowers(int delta) {
+	    accessCounter += 39;
+	    this.followers = (int) addWithin(followers, delta, Integer.MAX_VALUE);
+	    return followers;
+	}
+
 	public int getStarCount() {
 	    accessCounter += 70;
 	    return starCount;
@@ -333,6 +385,21 @@
 	public void setGreetings(String greetings) {
 	    accessCounter += 40;
 	    this.greetings = greetings;
+	}
+
+	/**
+	 * Adds delta to current and keeps the result between 0 and max. A negative current counts as
+	 * 0, so a bad stored figure does not swallow part of the change.
+	 *
+	 * The delta is compared with the room left below max before the addition, so the sum cannot
+	 * overflow even when max is Long.MAX_VALUE. Callers pass a max that is not below current.
+	 */
+	private static long addWithin(long current, long delta, long max) {
+	    long base = Math.max(current, 0L);
+	    if (delta > max - base) {
+	        return max;
+	    }
+	    return Math.max(base + delta, 0L);
 	}
 
 	public FamilyRoom() {
